Bubbles can get stuck jittering at the edge of the play area. The bounce check flips a speed whenever the bubble is at or past a bound, whichever way it is already moving. So a bubble that starts outside a bound, or is left outside when the camera scrolls, flips back and forth every update instead of coming back in. Also, only one axis is corrected per update, so a bubble hitting a corner keeps drifting out on the other axis for a frame. Bounces should turn a bubble back only when it is heading further out, and both axes should be handled on every update.

After moving and running the state step, update checks four bounds in order: right edge, left edge, bottom, then the top condition built from background layer heights. The first three each flip the matching speed and return at once. The fourth flips speedY when y is at or below any of four thresholds, meaning at or above them on screen. None of these checks looks at the sign of the speed. They only ask whether the bubble is at or beyond the bound.

That is the root of the problem. A bounce is meant to send the bubble back toward the inside. Flipping the speed whenever the position is past the bound only does that if the bubble was heading outward. If the bubble is already past the bound and heading inward, the flip sends it outward again. On the next update it is still past the bound, so it flips again. It never escapes.

Here is a concrete case at the top. Say the largest of the four thresholds works out to 100, and a bubble sits at y 95 with speedY +2, so it is drifting down into the area. Under the present lines, the first update moves it to 97. Since 97 is not greater than 100, the condition is true and speedY becomes -2. The next update moves it back to 95, which is still past the bound, so speedY becomes +2 again. It oscillates between 95 and 97 for as long as it lives. Under the new lines, the top flip only happens while speedY is negative. With +2 it passes through 97, 99, 101 and enters the area normally.

The same applies horizontally when the camera scrolls. The left check compares the bubble's left edge against GameLevel.cameraX. Suppose the camera moves right faster than the bubble. Today the bubble flips speedX on every update while it stays left of the camera, so it shivers in place and is left behind. With a direction check, it flips once to a positive speed and then keeps that speed, trying to follow. It will not be thrown back outward on alternate frames.

The early returns cause a second, smaller fault. If a bubble crosses the right edge and the top on the same update, only speedX flips. The vertical check is skipped, and the bubble goes one more step past the top before the next update corrects it. The comment above the block states this as intended: at most one speed flips per update. Once each check also asks which way the bubble is moving, the checks no longer depend on each other. The returns serve no purpose then, and both axes can be settled in the same update.

I considered clamping the position back inside the bounds instead. That would also end the jitter, but it teleports bubbles. A bubble spawned slightly outside would jump to the edge instead of drifting in. The position code elsewhere in this method also only ever adds speed. Gating the flip on the sign of the speed is the smallest change that keeps motion continuous. So the right flip requires speedX greater than zero, the left flip speedX less than zero, the bottom flip speedY greater than zero, and the top flip speedY less than zero. Within each axis the two cases can be chained with else, because the sign tests already exclude each other.

The four-way top condition is hard to read as a chain of negated comparisons. It is true when y is at or below any of the four thresholds. That is the same as y being at or below the largest of them. I will move that into a small private helper that builds the shared base once, cameraY plus screenHeight plus the frame height of image 5. It then subtracts backgroundHeights at indices 3, 2, 4 and 7 and keeps the maximum with Math.max, which CLDC provides. The comparison in update becomes y at or below that value. The thresholds and the inclusive comparison stay exactly as they are now.

For the horizontal and bottom checks I can use the box getters the class already defines. getRight is x plus half of widths[5]. getX is x minus that half. getBottom is y. These match the expressions in the current conditions exactly, so the bounds and the inclusive comparisons do not change. All three getters are final members of this final class, so calling them from update has no surprising dispatch.

There are a few edge cases. A speed of zero on an axis never flips now. Before, it flipped to zero, which changed nothing, so there is no visible difference. Because of the short-circuit, the top helper is evaluated only when speedY is negative. If backgroundHeights were too short, the index error would now appear on fewer updates, but it is still caught by the surrounding catch with the same message. The state step, the life countdown and the pop frames come before the bounce block and do not move, so popping and removal timing are unaffected. GameLevel creates bubbles through the constructor with state 5 and life 100, and none of that changes.

The header comment says the update then checks the bounce bounds. I will extend it to say both axes are checked and a speed flips only while it still points past the bound. The comment about each bounce returning at once becomes false, so I will replace it with one that explains the direction rule. The comment describing the four thresholds moves onto the helper, where it explains why taking the maximum is equivalent to the old condition.

A test should pin down several things. A bubble placed outside any bound with an inward speed must keep that speed across several updates. One placed outside with an outward speed must flip exactly once and then move steadily inward. A bubble crossing a corner must have both speeds flipped on the same update. The top bound should also be checked against the old condition for a few sets of background heights: for y values just above, at and below the largest threshold, the two forms must agree on whether the bubble is past the bound.

Finally, bubbles well inside the area are unaffected. An ordinary bounce, such as a bubble moving right with speedX 3 that reaches the right edge, still flips to -3 on the same update as before. On the next update it is moving left, so the right check no longer applies and it simply travels back across the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a moving bubble that bounces around the camera view, animates while its life counts
  * down, then plays a pop and flags itself removed. Each update adds speed to position and runs the
- * state step: state 5 loops and counts down, and state 10 pops. It then checks the bounce bounds.
+ * state step: state 5 loops and counts down, and state 10 pops. It then checks the bounce bounds on
+ * both axes, flipping a speed only while it still points past the bound it has reached.
  * Drawing and the four box getters all use the size of WeaponSprite image 5, with x, y as the
  * bottom centre.
  */
@@ -90,34 +91,38 @@
                     break;
             }
 
-            // Each bounce returns at once, so at most one speed flips per update.
-            if (this.x + WeaponSprite.widths[5] / 2 >= GameCanvas.screenWidth + GameLevel.cameraX) {
+            // Both axes are checked on every update. A speed only flips while it still carries the
+            // bubble further past the bound, so a bubble that is already outside and moving back in
+            // keeps its speed instead of flipping again on the next update.
+            if (this.speedX > 0 && getRight() >= GameCanvas.screenWidth + GameLevel.cameraX) {
                 this.speedX = -this.speedX;
-                return;
+            } else if (this.speedX < 0 && getX() <= GameLevel.cameraX) {
+                this.speedX = -this.speedX;
             }
 
-            if (this.x - WeaponSprite.widths[5] / 2 <= GameLevel.cameraX) {
-                this.speedX = -this.speedX;
-                return;
-            }
-
-            if (this.y >= GameLevel.cameraY + GameCanvas.screenHeight) {
+            if (this.speedY > 0 && getBottom() >= GameLevel.cameraY + GameCanvas.screenHeight) {
                 this.speedY = -this.speedY;
-                return;
-            }
-
-            // Vertical speed flips when y is at or above any of the four thresholds built from
-            // background layer heights.
-            if (!(this.y > GameLevel.cameraY + GameCanvas.screenHeight - GameLevel.backgroundHeights[3] + WeaponSprite.frameHeights[5]) ||
-                    !(this.y > GameLevel.cameraY + GameCanvas.screenHeight - GameLevel.backgroundHeights[2] + WeaponSprite.frameHeights[5]) ||
-                    !(this.y > GameLevel.cameraY + GameCanvas.screenHeight - GameLevel.backgroundHeights[4] + WeaponSprite.frameHeights[5]) ||
-                    !(this.y > GameLevel.cameraY + GameCanvas.screenHeight - GameLevel.backgroundHeights[7] + WeaponSprite.frameHeights[5])) {
+            } else if (this.speedY < 0 && this.y <= getTopBound()) {
                 this.speedY = -this.speedY;
             }
         } catch (Exception e) {
             System.out.println("loi bong bong up date");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The top bounce bound. The bubble is past it when y is at or above any of the four
+     * thresholds built from background layer heights 3, 2, 4 and 7, which is the same as y being
+     * at or below the largest threshold value.
+     */
+    private int getTopBound() {
+        int base = GameLevel.cameraY + GameCanvas.screenHeight + WeaponSprite.frameHeights[5];
+        int bound = base - GameLevel.backgroundHeights[3];
+        bound = Math.max(bound, base - GameLevel.backgroundHeights[2]);
+        bound = Math.max(bound, base - GameLevel.backgroundHeights[4]);
+        bound = Math.max(bound, base - GameLevel.backgroundHeights[7]);
+        return bound;
     }
 
     /**
